The speed test's numbers cannot be trusted. When the speed test endpoint sends its download without a declared length, the download is skipped and reported as zero, with no progress at all. A long download on a slow link runs until it ends, with no limit on how long that takes. Both speeds also count the connection's setup as if it were slow transfer. The download should be bounded in time and should work whether or not a length is given. An empty download should be an error rather than a speed of zero. Speeds should cover only the bytes' movement, and the report should carry the setup times and the downloaded byte count.

Today the speed test runs through one private helper, `transfer`, once for the download and once for the upload. For a download it takes `connection.getContentLength()` as the total and loops `while (done < total)`. For an upload the total is `UPLOAD_BYTES`, sent in fixed-length streaming mode. The clock starts at the top of the method, before `getInputStream` or `getOutputStream` is called. The speed is `done * 1e9f / (System.nanoTime() - start)`.

The first weakness is the download's total. `getContentLength` returns -1 whenever the response carries no Content-Length header, for example a chunked response, and also when the length does not fit an int. With a total of -1 the loop condition `done < total` is false from the start, so nothing is read. No progress is told, and the method returns 0 / elapsed, which is 0. The report then holds a download speed of 0, and the listener's `onSpeed` gets 0 for the download even though the link may be fine. A declared length of 0 gives the same silent zero.

The second weakness is time. When a length is known, the loop reads until that many bytes arrive, however long that takes. The only limit is the 10 second `TIMEOUT` on each single read. A large test file on a slow VPN link can keep the shared single-thread worker busy for minutes, and anything queued behind it waits too, including the diagnosis report.

The third weakness is what the clock counts. Because `start` is taken before `getInputStream`, the download's time includes the TCP and TLS handshakes, sending the request and waiting for the headers. The upload's time includes the connect inside `getOutputStream`. On a high-latency link that setup time is a large share of a short transfer, so both speeds come out too low. The setup time itself is useful for a diagnosis, but it is thrown away.

I want `transfer` to return more than one float. It should give the bytes moved, the time they took from the moment the connection is set up, and the setup time before that. A small private static class, `Measurement`, holds those three longs. It derives the speed in bytes per second and the setup in milliseconds. `startSpeedTest` puts `download.speed()` and `upload.speed()` into `found` under the same keys as before and passes them to `onSpeed`. These are still floats, so the map, the JSON and the listener get values of the same type. It also adds `download_bytes`, `download_setup_ms` and `upload_setup_ms` to the report. The report already gains keys depending on what happened, such as the `_error` entries, so extra keys fit its shape. The existing keys keep their meaning, still bytes per second.

For the time bound I add a `DOWNLOAD_MILLIS` constant of 8000 and a deadline taken when the clock starts. After each read, if the deadline has passed, the download stops and measures what it has. Once the deadline exists, a missing length is easy to handle. With `total < 0`, the loop runs until the end of the stream or the deadline. An end of stream is then the normal finish rather than "download cut short". When a length is known, an early end of stream still throws that same message, as today. The deadline is only checked between reads, so one stalled read can still go past it, up to the read timeout. That is acceptable, and the read timeout already bounds it.

I considered bounding the upload by time too. That would mean switching it from fixed-length to chunked streaming so it could stop midway. The server's speed test endpoint probably expects the fixed 1 MiB body it gets today, and cutting a fixed-length body short would fail the request. So the upload stays exactly as it is, except that its clock now starts after `getOutputStream` has connected. It still stops only after `getResponseCode` confirms HTTP 200, so the measured time still covers the bytes reaching the server, not just being written into a local buffer.

Progress needs rethinking once a download may have no length or may stop at the deadline. Today the download fills 0 to 50 by bytes and the upload 50 to 100. I move the percent into a small `progress` helper. The upload is unchanged: 50 plus 50 times done over total. For the download I take the larger of two fractions, bytes over the known length and elapsed time over `DOWNLOAD_MILLIS`, each scaled to 50 and capped at 50. With no length, only the time counts. A known-length download that finishes early still reaches exactly 50 by its bytes, as now. If the download ends by the deadline or by an early end of stream before 50 was told, I tell 50 once, so the bar hands over to the upload at the same point it always has.

An empty download now throws `IOException("download: no data")` instead of returning a speed of 0. That covers a declared length of 0, and a stream without a length that ends at once. The existing catch in `startSpeedTest` turns it into `speed_error` in the report and `onError` for the listener. A zero speed that really means "nothing was measured" would mislead whoever reads the report. Callers that handle errors today handle this one the same way.

Take a chunked download with no Content-Length first. Today `total` is -1, the loop never runs, no progress is told and `download_speed` is 0. Under the new lines the loop reads until the stream ends or 8 seconds pass, and progress climbs with the clock. If 4 MiB arrive in 2 seconds after the headers, the speed is 4194304 / 2 = 2097152 bytes per second, and progress then jumps to 50.

Now take a 1 MiB download with a declared length, where setup takes 300 ms and the body 700 ms. Today the speed is 1048576 / 1.0 s = 1048576 bytes per second. Under the new lines it is 1048576 / 0.7 s, about 1497966 bytes per second, and the report shows `download_setup_ms` of 300. A speed for known lengths can therefore rise compared with today. That is the intended correction, and it is why the setup is kept separately rather than dropped.

`Measurement.speed()` guards against a zero duration by returning 0. The download cannot reach that point with no bytes, because of the new error. The upload always moves `UPLOAD_BYTES`, but on a coarse clock the guard still keeps a division by zero out of the report. The `finally` that disconnects stays around everything, so a download broken off at the deadline closes its connection instead of reading the rest. `SpeedtestActivity` and the diagnosis screen call only `startSpeedTest` with a listener, and that signature does not change.

A test should pin down the cases above with a local HTTP server. One case is a chunked response, which must give a non-zero speed and end with progress 50. Another is a Content-Length of 0, which must reach `onError` with the new message. A third is a body longer than the deadline allows, which must stop near 8 seconds with a partial byte count. A known-length body that arrives whole must behave as today, with progress reaching exactly 50 and then 100, and the download must still throw "download cut short" if the server closes early. The tests should also check that the speed excludes a delay the server adds before sending its headers.

@@ -33,6 +33,8 @@
     private static final String REPORT_PATH = "/diagnose/report/";
     private static final String SPEED_TEST_PATH = "/speedtest/";
     private static final int UPLOAD_BYTES = 1 << 20;
+    // The download stops after this long: its length may be unknown, or too big for a slow link
+    private static final long DOWNLOAD_MILLIS = 8000;
     private static final int TIMEOUT = 10000;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Downloads what the API host's speed test sends, then uploads UPLOAD_BYTES to it, each measured.
+     * Downloads what the API host's speed test sends, for at most DOWNLOAD_MILLIS, then uploads
+     * UPLOAD_BYTES to it. Each speed counts only the moving of the bytes; the time to set up each
+     * connection goes to the report on its own.
      */
     public void startSpeedTest(final ProgressListener listener) {
         worker.execute(new Runnable() {
@@ -108,11 +112,14 @@
                 listener.onStart();
                 String url = ApiHosts.getServerHost() + SPEED_TEST_PATH;
                 try {
-                    float download = transfer(open(url), false, listener);
-                    float upload = transfer(open(url), true, listener);
-                    found.put("download_speed", download);
-                    found.put("upload_speed", upload);
-                    listener.onSpeed(download, upload);
+                    Measurement download = transfer(open(url), false, listener);
+                    Measurement upload = transfer(open(url), true, listener);
+                    found.put("download_speed", download.speed());
+                    found.put("upload_speed", upload.speed());
+                    found.put("download_bytes", download.bytes);
+                    found.put("download_setup_ms", download.setupMillis());
+                    found.put("upload_setup_ms", upload.setupMillis());
+                    listener.onSpeed(download.speed(), upload.speed());
                 } catch (IOException e) {
                     found.put("speed_error", e.toString());
                     listener.onError(e.toString());
@@ -158,11 +165,15 @@
     }
 
     /**
-     * Moves the bytes one way and returns bytes per second, telling progress in whole percent.
-     */
-    private static float transfer(HttpURLConnection connection, boolean upload, ProgressListener listener) throws IOException {
+     * Moves the bytes one way, telling progress in whole percent, and returns how many moved, how
+     * long that took and how long the setup before took. The clock for the bytes starts once the
+     * connection is set up: for a download once the response's headers are in, for an upload once
+     * the body may be written. A download runs to its end, or stops at DOWNLOAD_MILLIS when it is
+     * longer or has no known length.
+     */
+    private static Measurement transfer(HttpURLConnection connection, boolean upload, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
-        long start = System.nanoTime();
+        long setup = System.nanoTime();
         long total = UPLOAD_BYTES;
         long done = 0;
         int told = -1;
@@ -178,26 +189,87 @@
                 in = connection.getInputStream();
                 total = connection.getContentLength();
             }
-            while (done < total) {
-                int n = (int) Math.min(buffer.length, total - done);
+            // The setup is behind us, so its time is not taken for slowness
+            long start = System.nanoTime();
+            long deadline = start + DOWNLOAD_MILLIS * 1000000L;
+            while (total < 0 || done < total) {
+                int n = total < 0 ? buffer.length : (int) Math.min(buffer.length, total - done);
                 if (upload) {
                     out.write(buffer, 0, n);
                 } else if ((n = in.read(buffer)) == -1) {
+                    if (total < 0) {
+                        // No length was given: the end of the stream is the end of the download
+                        break;
+                    }
                     throw new IOException("download cut short");
                 }
                 done += n;
-                int percent = (int) ((upload ? 50 : 0) + 50 * done / total);
+                long now = System.nanoTime();
+                int percent = progress(upload, done, total, now - start);
                 if (percent != told) {
                     told = percent;
                     listener.onProgress(percent);
                 }
+                if (!upload && now >= deadline) {
+                    // Enough to measure by; a slow link need not wait for the rest
+                    break;
+                }
+            }
+            if (!upload) {
+                if (done == 0) {
+                    throw new IOException("download: no data");
+                }
+                if (told != 50) {
+                    // Stopped by the clock or by the stream's end: the download's half is done
+                    listener.onProgress(50);
+                }
             }
             if (upload && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("upload: HTTP " + connection.getResponseCode());
             }
-            return done * 1e9f / (System.nanoTime() - start);
+            return new Measurement(done, System.nanoTime() - start, start - setup);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole percent the speed test has reached: the download fills 0 to 50 by its bytes or by
+     * its clock, whichever is further along, and the upload fills 50 to 100 by its bytes.
+     */
+    private static int progress(boolean upload, long done, long total, long elapsed) {
+        if (upload) {
+            return (int) (50 + 50 * done / total);
+        }
+        long byTime = 50 * elapsed / (DOWNLOAD_MILLIS * 1000000L);
+        long byBytes = total > 0 ? 50 * done / total : 0;
+        return (int) Math.min(50, Math.max(byTime, byBytes));
+    }
+
+    /**
+     * One direction of the speed test: the bytes moved, the nanoseconds they took, and the
+     * nanoseconds the connection's setup took before them.
+     */
+    private static final class Measurement {
+        final long bytes;
+        final long nanos;
+        final long setupNanos;
+
+        Measurement(long bytes, long nanos, long setupNanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
+            this.setupNanos = setupNanos;
+        }
+
+        /**
+         * Bytes per second, as the listener and the report get it.
+         */
+        float speed() {
+            return nanos > 0 ? bytes * 1e9f / nanos : 0;
+        }
+
+        long setupMillis() {
+            return setupNanos / 1000000L;
+        }
+    }
 }
